A skill action for an owner whose class has no action assigned never strikes and never finishes, and nothing says why. Such an action should end by itself as soon as the owner would start its skill, with the owner back in idle state and a message on standard error naming the class and the actor. In chase mode the owner still walks into range first. Starting an action without a target should also be safe: the owner keeps its facing, and the next update ends the action quietly, as it does for a vanished target. Classes that have an action must behave as before.

The action is armed by polling. On each update that reaches the trigger check, it asks actionFor about the owner's class and current animFrame, and only when the answer is not -1 does it store an action type and set actionReady. That works as long as some frame eventually matches. The answer -1 carries two meanings, though: this frame is not the trigger yet, or this class has no trigger at all. The first is normal waiting and the second is an error, and the code treats both as waiting.

For a class that the mapping does not cover, the wait has no end. The strike needs actionReady, actionReady needs a match, and no frame ever matches. The documented ways out are the owner entering state 3, the owner stopping in chase mode, and the target going missing. None of them has anything to do with the real fault, so the action stays unfinished until something unrelated happens to the owner.

This is not far-fetched. Hero computes its class id as RANGED_CLASS for class type 2 and as classType + 1 for every other type, so a new class type gets an id by arithmetic whether or not anyone gives it an action here. Whoever adds one probably sees a character that begins its skill and never lands it, with no hint that a missing entry is the reason.

Let me take class id 9 and assume that none of the named class constants has that value. Today frame 0 gives -1, frame 13 gives -1 and so does everything between, so actionReady stays false and finished is never set by the trigger check. With the new behaviour the first check at frame 0 also gets -1, sees that nothing is armed, finds no match anywhere from frame 0 to 13, and gives up. If the actor id is 42, the message reads "ChaseAction: class 9 of actor 42 has no action at any frame, skill abandoned".

The healthy case has to stay untouched. For the class that is armed at frame 13, frame 12 gives -1 under both versions. The new code then asks whether the class has an action at all, finds the match at 13 and keeps waiting. At frame 13 the action type is stored and actionReady is set, just as now. The strike still falls in the update after that one, because arming keeps its place after the code that carries the action out.

To separate the two meanings of -1, I want a question about the class alone. I could write a second list of supported classes next to the mapping, but the two would drift apart the first time somebody extends only one. Trying each frame up to the highest trigger frame draws the answer from the mapping itself. The price is one constant, 13, which must be raised if a later trigger is ever introduced; its comment says so. At most fourteen cheap lookups per waiting update is nothing to worry about.

Throwing from the constructor is the obvious alternative, and I decide against it. An exception for a missing table entry would surface in whatever code starts the skill, probably in the middle of the game loop, and stop far more than one attack. The class already has a gentle way to end an action that cannot go on, namely the branch for a vanished target. Reusing that ending and adding a message gives the maintainer the information without costing the player the session.

The timing of the check matters in chase mode. I keep it at the point where the trigger is polled, which in that mode is reached only once the owner is in range. The walk toward the target therefore happens as today, and only the hopeless wait at the end of it changes. Refusing before the first step would also be defensible, but it would take away movement that works now, and the fault lies in the strike rather than in the approach.

Both modes have the same trigger check in their own branch, so both need the same remedy. Putting the check into one private method keeps the two from diverging. It also calls actionFor once and reuses the result, where the present lines call it a second time to fetch the value they have just tested. I give up only while actionReady is false, so a check that runs after an action has been armed or carried out can never turn into a failure.

Giving up has to leave the owner in a sane condition. The vanished-target branch already does most of this: in chase mode it clears the step and pins the aim to the owner's own position, and in either mode it sets state 0 and marks the action finished. I move that into a shared method and have it drop the target as well. For a target that is already gone this changes nothing. For an unsupported class it means that a stray further update takes the quiet route instead of printing the message again.

The message belongs only to the unsupported class. A target that disappears is ordinary play, and reporting it would bury the case that matters. The text carries the class id because that is what has to be added to the mapping, and the actor id because it helps to find the character concerned. It appears once per abandoned action, so an owner that keeps attacking will repeat it. I accept that, since it describes a setup that needs fixing.

The second gap is in the constructor. It asks MathUtil.directionTo for the direction to the target without first checking that there is one, although update has a whole branch for a missing target. With a null target that call probably fails with a NullPointerException, which I would still confirm in MathUtil, and then the tidy ending is never reached. Facing the target only when it exists closes this: the owner keeps its facing, and the first update ends the action without a message.

Some comments must follow. The class description lists the conditions that end an action and needs the new one, along with where it is reported. The description of actionFor says that callers pass the owner's current animFrame, which stops being the whole truth once another method tries every frame in turn.

Tests should pin down four things. An unsupported class outside chase mode is finished after one update, with the owner in state 0 and the message printed once even if update runs again. In chase mode the same owner, placed out of range, still moves on the first update and is abandoned only when in range. A supported class at a frame before its trigger stays unfinished. A null target can be passed to the constructor, leaves the facing alone and is finished after one update with nothing on standard error.

@@ -5,7 +5,9 @@
  * tick in state 6 until within range, then switches to state 7 and uses the same trigger logic.
  * Once triggered, action 2 launches one projectile and ends when animFrame reaches 3. Every other
  * action applies the hit, animation, damage number and kill reward at once. The action ends when
- * the owner enters state 3, stops in chase mode, or has no target.
+ * the owner enters state 3, stops in chase mode, has no target, or belongs to a class without any
+ * action. That last case is noticed only when the owner would start its skill, and is reported on
+ * System.err.
  */
 package game2;
 
@@ -25,9 +27,29 @@
     private boolean chasing;
     
     /**
-     * Maps a class and frame number to an action id, returning -1 when nothing matches. Callers
-     * pass the owner's current animFrame as the second argument. An action is therefore armed when
-     * that class's animation reaches frame 13, 3, 1, 4 or 10 respectively.
+     * The highest frame that actionFor matches for any class. Raise it when a later trigger frame
+     * is added there, or hasAction will not find the new entry.
+     */
+    private static final int LAST_TRIGGER_FRAME = 13;
+    
+    /**
+     * Tells whether a class has an action at any frame. A -1 from actionFor alone may only mean
+     * that the trigger frame has not been reached yet.
+     */
+    private static boolean hasAction(final int characterClass) {
+        for (int frame = 0; frame <= LAST_TRIGGER_FRAME; frame++) {
+            if (actionFor(characterClass, frame) != -1) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Maps a class and frame number to an action id, returning -1 when nothing matches. armAction
+     * passes the owner's current animFrame as the second argument, while hasAction tries every
+     * frame in turn. An action is therefore armed when that class's animation reaches frame 13, 3,
+     * 1, 4 or 10 respectively.
      */
     private static int actionFor(final int characterClass, final int skillId) {
         if (characterClass == Player.SKILL13_CLASS && skillId == 13) {
@@ -62,7 +84,10 @@
             this.range = 60;
         }
         this.speed = 15;
-        this.owner.facing = MathUtil.directionTo(this.owner, target);
+        // Without a target there is nothing to face, and the first update ends the action.
+        if (target != null) {
+            this.owner.facing = MathUtil.directionTo(this.owner, target);
+        }
         // In chase mode chasing starts false, so the owner walks first. Outside chase mode it is
         // true and never read.
         this.chasing = true;
@@ -137,10 +162,7 @@
                         }
                     }
                 }
-                if (actionFor(this.owner.classId, this.owner.animFrame) != -1) {
-                    this.actionType = actionFor(this.owner.classId, this.owner.animFrame);
-                    this.actionReady = true;
-                }
+                this.armAction();
             }
             else {
                 // Once the owner is in range, chasing stays true. Later ticks skip the distance
@@ -189,10 +211,7 @@
                             }
                         }
                     }
-                    if (actionFor(this.owner.classId, this.owner.animFrame) != -1) {
-                        this.actionType = actionFor(this.owner.classId, this.owner.animFrame);
-                        this.actionReady = true;
-                    }
+                    this.armAction();
                 }
                 // The heading is recomputed from the target's current position every tick. The
                 // shift by 10 removes the 1024 scale of cos/sin, giving a step of about speed (15)
@@ -217,16 +236,44 @@
             }
         }
         else {
-            // A vanished target returns the owner to idle state 0. In chase mode its movement is
-            // also stopped first.
-            if (Assets.chaseMode) {
-                this.stepX = 0;
-                this.stepY = 0;
-                this.owner.aimX = this.owner.posX;
-                this.owner.aimY = this.owner.posY;
-            }
-            this.owner.state = 0;
-            this.finished = true;
-        }
+            // A vanished target is ordinary play, so nothing is reported.
+            this.abandonAction();
+        }
+    }
+    
+    /**
+     * Arms the action when the owner's animation is on its class's trigger frame. A class that has
+     * no trigger frame at all would wait forever, so its action is reported and abandoned.
+     */
+    private void armAction() {
+        final int action = actionFor(this.owner.classId, this.owner.animFrame);
+        if (action != -1) {
+            this.actionType = action;
+            this.actionReady = true;
+            return;
+        }
+        // An action that is already armed has found its trigger and is never abandoned here.
+        if (!this.actionReady && !hasAction(this.owner.classId)) {
+            System.err.println("ChaseAction: class " + this.owner.classId + " of actor " + this.owner.actorId
+                    + " has no action at any frame, skill abandoned");
+            this.abandonAction();
+        }
+    }
+    
+    /**
+     * Ends the action without a strike and returns the owner to idle state 0. In chase mode its
+     * movement is also stopped first. The target is dropped, so a further update cannot report the
+     * same failure again.
+     */
+    private void abandonAction() {
+        if (Assets.chaseMode) {
+            this.stepX = 0;
+            this.stepY = 0;
+            this.owner.aimX = this.owner.posX;
+            this.owner.aimY = this.owner.posY;
+        }
+        this.owner.state = 0;
+        this.target = null;
+        this.finished = true;
     }
 }
